Series lists ignore the order picked in the lists' sort popup. Channels and films follow it (last added, A-Z, Z-A, as imported), but series always come back in import order. Series lists should honour the same choice so every list sorts the same way.

Today `getStreams` reads the "sort" preference and turns it into an ORDER BY clause. "1" gives newest first by `added`, "2" gives name A-Z ignoring case, "3" gives Z-A, and anything else falls back to `id`, which is import order. `getSeries` builds its own query and hard-codes " ORDER BY id". So a user who picks A-Z sees sorted channels and films, but the series of a category stay in panel order. The series table has no `added` column. Its nearest equivalent is `last_modified`, which the panel probably fills with a Unix timestamp just as it does `added` for streams.

Copying the ternary chain into `getSeries` would give two copies of the preference key and the code-to-clause mapping, and they could drift apart. Instead I move the chain into one private helper that reads the preference and takes the date column as a parameter. `getStreams` passes "added" and `getSeries` passes "last_modified". The name orderings are identical for both tables because both have a `name` column. The `id` fallback also works for both, since each table's `id` is its insertion order. The stream query's output stays exactly as before.

For the "last added" choice I keep the CAST to INTEGER. A text comparison of timestamps would break as soon as lengths differ. A non-numeric or empty `last_modified` casts to 0, so such series sink to the end rather than causing an error. `getSerieStreamFavouriteRow` also goes through `getSeries`, but it only takes the first row of a category-and-id match, so ordering does not matter there. The doc comment on `getStreams` needs rewording, because the ordering now belongs to the helper.

Two examples. Take a category holding "zorro" (imported first) and "Alpha", with sort "2". Today `getAllSerieStreasWithCategoryId` returns zorro, Alpha. Afterwards it returns Alpha, zorro, matching the case-insensitive order channels already get. With sort "1" and last_modified values "1700000000" and "1600000000", the first series comes first. With sort "0" or no preference stored, the order stays import order, as today. A test should pin these three cases for series and confirm the stream order is unchanged for each preference value.

@@ -271,15 +271,21 @@
         return getCategories(TABLE_SERIE_CATEGORY, " WHERE parent_id=0");
     }
 
-    /** The streams in the order chosen in the lists' sort popup: last added, A-Z, Z-A, or as imported. */
+    /**
+     * The order chosen in the lists' sort popup: last added (by the given date column), A-Z, Z-A, or as imported.
+     */
+    private String sortOrder(String addedColumn) {
+        String sort = context.getSharedPreferences("sort", Context.MODE_PRIVATE).getString("sort", "0");
+        return sort.equals("1") ? "CAST(" + addedColumn + " AS INTEGER) DESC" : sort.equals("2") ? "name COLLATE NOCASE"
+                : sort.equals("3") ? "name COLLATE NOCASE DESC" : "id";
+    }
+
+    /** The streams in the order chosen in the lists' sort popup. */
     private ArrayList<LiveStreamsDBModel> getStreams(String where, String... args) {
-        String sort = context.getSharedPreferences("sort", Context.MODE_PRIVATE).getString("sort", "0");
-        String order = sort.equals("1") ? "CAST(added AS INTEGER) DESC" : sort.equals("2") ? "name COLLATE NOCASE"
-                : sort.equals("3") ? "name COLLATE NOCASE DESC" : "id";
         ArrayList<LiveStreamsDBModel> streams = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, num, name, stream_type, stream_id, stream_icon,"
                 + " epg_channel_id, added, category_id, container_extension FROM " + TABLE_AVAILABLE_CHANNELS
-                + " WHERE " + where + " ORDER BY " + order, args)) {
+                + " WHERE " + where + " ORDER BY " + sortOrder("added"), args)) {
             while (cursor.moveToNext()) {
                 LiveStreamsDBModel stream = new LiveStreamsDBModel();
                 stream.setIdAuto(cursor.getInt(0));
@@ -315,7 +321,7 @@
         ArrayList<Serie> series = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT num, name, series_id, cover, plot, serie_cast, director,"
                 + " genre, release_date, last_modified, rating, category_id, youtube_trailer FROM " + TABLE_SERIES
-                + where + " ORDER BY id", args)) {
+                + where + " ORDER BY " + sortOrder("last_modified"), args)) {
             while (cursor.moveToNext()) {
                 Serie serie = new Serie();
                 serie.setNum(cursor.getString(0));
